In the couple screen's list, a relation row can show details that belong to a different relation. When a record has no time, no user or no partner, the row keeps whatever it was showing before, so scrolling can put another couple's days, name or picture beside the wrong person. Each relation row should show only what its own record holds. A missing time should leave the days text empty, and a missing user or partner should leave that side with no name, picture or initial. Complete records, the add row and other callers of showPerson should look as they do now.

The weakness sits in how onBindViewHolder treats a relation record with gaps. It checks getTime, getUser and getPartner separately and writes the matching views only when the value is there. None of the three checks has an else, and the comment above them says so openly: a null part leaves that view as this bind found it. That would be harmless if each row were bound once in its life, but a RecyclerView does not work that way.

A RecyclerView keeps a small pool of rows and hands a scrolled-off one back for a new position. The view then arrives at onBindViewHolder still carrying the text and visibility from its previous record. So "as this bind found it" does not mean blank. It means whatever the last couple left there, and the user has no way to tell that the leftover days or partner belong to somebody else.

Take a row first bound at position 1, which reads items[2]. Suppose that record has a time of 12, a user named asha without a picture and a partner named ravi without a picture. Under the present lines the days view reads 12, a space and the days string, and the two names are asha and ravi. So far everything is right, because all three parts are present.

Now suppose the same row is reused for position 14, which reads items[15], and that record has a user named meera but a null time and a null partner. The present lines write meera on the user side and skip the other two blocks. The row then claims that meera and ravi have been together for 12 days, which no record says. With the new lines the days view is empty, the user side reads meera, and the partner side has an empty name and an empty letter.

The rule I want is that every bind of a relation row writes all three parts, whatever the record holds. For the time that is a plain else branch which sets the days text to null, and a TextView treats that as empty text. The branch for a present time keeps its exact concatenation, so 12 still shows as 12, a space and the days string.

For the two people, showPerson already knows how to draw nobody. With a null name it passes null to nameView.setText, and with a null picture it goes to the branch that hides the picture holder, shows the letter view and gives it empty text when the name is null or empty. CoupleEventAdapter already calls showPerson with a null name and a null picture, so an empty side is an accepted look in this program, and reusing it is better than inventing a second one here.

Each side can now be written from two places, once with the person's values and once with nulls. Repeating four view arguments in both would invite a mix-up between the user's and the partner's views, which is the very kind of fault I am trying to remove. So I give RelationViewHolder two small private methods, showUser and showPartner, which each name their own four views once. The adapter is the enclosing class, so it can call them even though they are private.

I considered blanking the row when it is recycled, through onViewRecycled. That relies on each reuse passing through recycling first, and a RecyclerView can bind an attached row again after a change notification without doing so. A record that loses its partner between two loads would then still show the old one. Writing every part during the bind covers both routes, and it keeps the rule in the one method that reads the record.

Hiding the whole side, or the whole row, when a person is missing is another choice. I do not take it, because hiding would need every bind to restore visibility as well, and it would move the rest of the layout around. Dropping incomplete records is worse still: it would break the match between position and position + 1 that the binding uses. An empty side is honest and leaves positions alone.

One visible detail changes even for a row that was never reused. Today, a fresh row with a null time keeps whatever text the layout gives the days view, and a fresh row with a null user or partner keeps the layout's look for that side. I have not checked whether the layout holds sample text there. If it does, that sample disappears as well, which fits the same rule, since sample text is not part of any record either.

I also think about pictures still loading. A row may be reused for a record without a partner while the former partner's image is on its way. That image would land in the picture view, but the letter branch has hidden its holder, so nothing of it shows. The next person with a picture goes through the Glide load into the same view, which should replace the older request. I therefore leave the image handling alone, and callers that pass nulls keep avoiding any Glide work.

The signature of showPerson stays compatible. I mark its name and picture as Nullable, since null is now a deliberate argument from this adapter as well as from CoupleEventAdapter, and its comment should say what null produces. The parameter types and order do not move, so the existing calls compile and draw as before. The annotation comes from the same androidx package as NonNull and needs one import.

Several comments have to follow. The one in onBindViewHolder that describes leaving views untouched becomes false and gives way to one that explains reuse. The file's opening comment and the class description should state that a relation row is written in full on each bind, because the next person to add a view to this row needs to know it. The comment on the letter branch gains the missing-person case, as the empty row now depends on it.

A test should bind one RelationViewHolder twice. The first record has a time, a user and a partner; the second has only a user. After the second bind the days text, partner name and partner letter should be empty, the partner's picture holder should be gone, and the user's name should be the new one. Swapping the missing side covers the user, and binding a full record third shows that an emptied row fills again. The add row needs only a check that its icon still calls onStoreRequested.

@@ -4,7 +4,9 @@
  * count relation rows through relationRows, so they agree that row p shows items[p + 1]. The two
  * holder classes wrap the two inflated bindings, and onBindViewHolder tells them apart by class.
  * showPerson fills one name with either a picture or an initial; it is public and static, so it
- * needs no adapter instance.
+ * needs no adapter instance. Rows are reused while scrolling, so every bind of a relation row
+ * writes the days, the user and the partner, and a part that the record lacks is written as
+ * empty.
  */
 package relations;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +37,8 @@
 /**
  * The couple screen's list below its top card: one row for each relation after the first (the top
  * card shows that one), each with the user, the partner and the days together. On one's own
- * profile ("profile") a last row adds a relation through the store.
+ * profile ("profile") a last row adds a relation through the store. A relation row shows only
+ * what its own record holds: a missing time, user or partner leaves that part of the row empty.
  */
 public class CoupleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -93,28 +97,36 @@
             ((AddViewHolder) holder).binding.addIcon.setOnClickListener(v -> storeListener.onStoreRequested());
             return;
         }
-        CoupleBestieItemBinding binding = ((RelationViewHolder) holder).binding;
+        RelationViewHolder row = (RelationViewHolder) holder;
         // The + 1 skips the record that the top card shows, so position 0 binds items[1].
         ListResponse.CoupleRecord record = items.get(position + 1);
-        // Each part is set only when present, so a null time, user or partner leaves that view as
-        // this bind found it.
+        // The row may still show the record it was bound to before, so each part is written on
+        // every bind. A null time, user or partner empties its part instead of leaving the old one.
         if (record.getTime() != null) {
             // Example: a time of 12 shows "12" followed by a space and the days string.
-            binding.days.setText(record.getTime() + " " + context.getString(R.string.days));
+            row.binding.days.setText(record.getTime() + " " + context.getString(R.string.days));
+        } else {
+            row.binding.days.setText(null);
         }
         if (record.getUser() != null) {
-            showPerson(context, record.getUser().getName(), record.getUser().getProfilePic(), binding.userName, binding.userPic,
-                    binding.userPicHolder, binding.userPicTextHolder);
+            row.showUser(context, record.getUser().getName(), record.getUser().getProfilePic());
+        } else {
+            row.showUser(context, null, null);
         }
         if (record.getPartner() != null) {
-            showPerson(context, record.getPartner().getName(), record.getPartner().getProfilePic(), binding.bestieName,
-                    binding.bestiePic, binding.bestiePicHolder, binding.bestiePicTextHolder);
+            row.showPartner(context, record.getPartner().getName(), record.getPartner().getProfilePic());
+        } else {
+            row.showPartner(context, null, null);
         }
     }
 
-    /** The name, and the picture or, without one, the name's first letter. */
-    public static void showPerson(Context context, String name, String picture, TextView nameView, ImageView pictureView,
-                                  View pictureHolder, TextView letterView) {
+    /**
+     * The name, and the picture or, without one, the name's first letter. A null name with a null
+     * picture stands for a missing person: the name and the letter are emptied and the picture is
+     * hidden, whatever the views showed before.
+     */
+    public static void showPerson(Context context, @Nullable String name, @Nullable String picture, TextView nameView,
+                                  ImageView pictureView, View pictureHolder, TextView letterView) {
         nameView.setText(name);
         // A null picture, an empty one or one made only of spaces takes the letter branch instead.
         if (picture != null && !picture.trim().isEmpty()) {
@@ -124,8 +136,9 @@
         } else {
             pictureHolder.setVisibility(View.GONE);
             letterView.setVisibility(View.VISIBLE);
-            // Example: "asha" shows "A", and a null or empty name shows nothing. Locale.ROOT makes
-            // the upper-casing the same in every device locale.
+            // Example: "asha" shows "A", and a null or empty name shows nothing. A reused row with
+            // a missing person relies on that to drop the letter of the person before. Locale.ROOT
+            // makes the upper-casing the same in every device locale.
             letterView.setText(name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.ROOT));
         }
     }
@@ -136,6 +149,24 @@
         public RelationViewHolder(@NonNull CoupleBestieItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Writes the user's side of the row. A null name and picture empty it, so that nothing of
+         * an earlier record's user stays behind.
+         */
+        private void showUser(Context context, @Nullable String name, @Nullable String picture) {
+            showPerson(context, name, picture, binding.userName, binding.userPic, binding.userPicHolder,
+                    binding.userPicTextHolder);
+        }
+
+        /**
+         * Writes the partner's side of the row. A null name and picture empty it, in the same way
+         * as for the user.
+         */
+        private void showPartner(Context context, @Nullable String name, @Nullable String picture) {
+            showPerson(context, name, picture, binding.bestieName, binding.bestiePic, binding.bestiePicHolder,
+                    binding.bestiePicTextHolder);
         }
     }
 
